The case confirmation screen sets its toolbar title and hides the back button only when the fragment itself is created. If the user moves on to another destination and then returns, the view is rebuilt but the toolbar is not, so it can keep the other screen's title and back button. Back handling is also tied to the wrong moment, because it is registered anew on every resume. The toolbar should be right each time the confirmation view appears, and back presses should be handled for as long as that view is started, with one registration per view.

The fragment ties two pieces of screen state to callbacks that do not match the life of its view. The toolbar title and back-button state are set in onCreate, which runs once per fragment instance. The back press callback is registered in onResume, which can run many times for a single view. Both describe what the user sees while this view is on screen, so both belong to view creation.

The toolbar is the part that can go visibly wrong. A fragment on the back stack normally loses its view but keeps its instance. When the user returns to it, onCreateView and onViewCreated run again, but onCreate does not. The toolbar belongs to HelpCenterActivity and is shared, so whatever another destination wrote there stays. Take a destination that sets the title "My cases" and shows the back button. After returning from it, the present code leaves "My cases" and the back button above the confirmation. With the new code, onViewCreated calls setUpToolbar, so the title becomes R.string.case_sent again and setBackButton(false, false) is applied again.

There is a second reason to leave onCreate. When the host activity is recreated, restored fragments can reach onCreate while the activity is still inside its own super.onCreate call. The present block reaches helpCenterActivity.toolbar at that point, and the host has probably not inflated its layout yet. How HelpCenterActivity prepares that property still has to be checked, but the fragment should not depend on it being ready so early. Restored views are normally created later, when the activity starts, so onViewCreated is a safer point.

The back press code is correct today but roundabout. Each onResume calls remove() on backPressedCallback and then adds it again with the view lifecycle owner. The remove() call exists only because the registration sits in a method that repeats. If the screen is paused and resumed twice after it first appears, onResume runs three times, which means three removals and three calls to addCallback. The new code makes one addCallback call for that same view. The dispatcher already follows the lifecycle owner it is given: it activates the callback when the owner starts, deactivates it when the owner stops, and drops it when the owner is destroyed.

I considered moving the toolbar block into onResume beside the existing registration. That would also repair the title after a return, but it would rewrite the toolbar after every short pause, for example when a permission dialog closes, and it would keep the remove-and-add pair. Using onStart would be closer, yet it still repeats for one view each time the app comes back from the background. One call per view in onViewCreated is the smallest schedule that covers a rebuilt view, and addCallback is designed to be used that way.

I keep backPressedCallback as a single field instead of building a new one for each view. When a view is destroyed, the dispatcher releases the callback, so the same instance can be registered for the next view. Keeping the instance also keeps whatever enabled state it holds, so that part does not change. The comment above the field mentions onResume and has to be corrected, and so does the file header, which describes both the creation-time toolbar setup and the registration on every resume.

Two small timing differences follow. The callback becomes active when the view lifecycle starts, slightly before onResume, so a back press in that short gap is handled by this screen too. Also, a pause and resume without a stop no longer moves this callback above one that another component added in the meantime. A full stop and start still registers it afresh through the dispatcher. I think this is the right order, because the most recently added handler should normally win.

The cast to HelpCenterActivity stays a safe cast, so under any other host the toolbar block is still skipped and the rest of the setup continues. The two button listeners keep their indices 0 and 1, and CreateCaseSuccessClickListener still receives this fragment. I place the two new calls after the listeners, since neither depends on the bindings, and I put the work in private functions so that onViewCreated stays short.

A test should launch the fragment in HelpCenterActivity, navigate to a destination that changes the title, go back, and check that the case_sent title is shown and the back button is hidden. A second test should pause and resume the screen several times, press back once, and check that the callback handles it exactly once. A third should recreate the activity and check that the title is right afterwards. A last one should use a different host activity and confirm that the view is created without touching any toolbar.

@@ -1,9 +1,9 @@
 /*
- * Shows the confirmation screen once a case has been created. On creation it sets the host's
- * toolbar title and back-button state when the host is HelpCenterActivity. After the view exists,
- * it fills the view model from the response passed in the navigation arguments and flushes the
- * bindings. It also attaches two click listeners that differ only by index. Back presses go to a
- * single callback that is registered again on every resume.
+ * Shows the confirmation screen once a case has been created. Every time the view is created, it
+ * fills the view model from the response passed in the navigation arguments, flushes the bindings
+ * and attaches two click listeners that differ only by index. It then sets the host's toolbar
+ * title and back-button state when the host is HelpCenterActivity. Back presses go to a single
+ * callback that is registered once for each view and dropped with it.
  */
 package com.solvelia.helpcenter.presentation.createcase
 
@@ -37,35 +37,13 @@
     private lateinit var binding: ActionBinding
 
         /**
-         * This one instance is reused for every registration made in onResume.
+         * This one instance is reused for every view the fragment creates, one registration each.
          */
         private val backPressedCallback = SuccessBackPressCallback(true)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        (activity as? HelpCenterActivity)?.run {
-            // The as? cast yields null for any other host activity, so this block is skipped
-            // there.
-            setToolbarTitle(getString(R.string.case_sent))
-            // The help centre's toolbar, as setToolbarTitle reaches it (its binding).
-            helpCenterActivity.toolbar
-                .setBackButton(false, false)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_create_case_success, container, false)
         return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Removing the callback before adding it keeps the same callback from being registered
-        // twice after repeated resumes. Tying it to the view lifecycle drops it when the view is
-        // destroyed.
-        backPressedCallback.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +60,32 @@
         // Both buttons share one listener class and are told apart by index 0 and 1.
         binding.confirmButton.setOnClickListener(CreateCaseSuccessClickListener(this, 0))
         binding.cancelButton.setOnClickListener(CreateCaseSuccessClickListener(this, 1))
+
+        setUpToolbar()
+        registerBackPressedCallback()
+    }
+
+    /**
+     * The toolbar is shared with the host's other screens, and one of them may have changed it
+     * while this fragment was on the back stack. It is therefore set for every new view and not
+     * once in onCreate, which does not run again on return.
+     */
+    private fun setUpToolbar() {
+        (activity as? HelpCenterActivity)?.run {
+            // The as? cast yields null for any other host activity, so this block is skipped
+            // there.
+            setToolbarTitle(getString(R.string.case_sent))
+            // The help centre's toolbar, as setToolbarTitle reaches it (its binding).
+            helpCenterActivity.toolbar
+                .setBackButton(false, false)
+        }
+    }
+
+    /**
+     * The dispatcher follows the view lifecycle: the callback is active while the view is started
+     * and is dropped when the view is destroyed, so one registration per view is enough.
+     */
+    private fun registerBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
